When the OAuth login result arrives, the login screen's progress dialog is dismissed and then cleared, but a failure while dismissing skips the clearing. The screen is then left holding a dialog that should be finished with. The same flawed sequence is written out three times, inside one long method that also mixes in the recent-profile and chooser work.

The screen should let go of its progress dialog whenever a dismissal is attempted, even if it fails, and such failures should stay silent. The result handling should also read as short, separate steps. Everything else users see must stay as it is.

The handler closes the progress dialog in three situations: when the result data is null, when the group offers no profiles, and when it offers several. Each one checks that task.groups.progressDialog is not null, then opens a try block, calls dismiss(), calls clearProgressDialog(), and catches any Exception with an empty handler. The three blocks are the same line for line.

The weakness is in how those two calls share one try. The clearing comes second, so it only happens if dismiss() returns normally. If dismiss() throws, control goes straight to the empty catch and clearProgressDialog() never runs. On Android this is a known way for a dialog to fail: the login finishes in the background, the window the dialog belongs to has gone in the meantime, and dismiss() throws an IllegalArgumentException. The catch is presumably there for that case, yet it is exactly the case in which the clean-up is lost.

Take a null result with a dialog whose window has gone. Under the present lines progressDialog is not null, dismiss() throws, the catch swallows it, and run() returns with the screen's field untouched. Any later check of that field for null still finds the dead dialog. What I want for the same input is that dismiss() throws, clearProgressDialog() still runs, the exception is swallowed as before, and run() returns. Where dismiss() succeeds, both versions make the same two calls in the same order.

I could correct the order in each of the three places, but that leaves three copies to keep in step, and the copying is how the flaw comes to exist three times. One private method, dismissProgressDialog, can hold the null check and the sequence, and the three branches call it. It belongs in this class, because it works on the screen reached through task and nothing here needs it to be wider than that.

The shape of the exception handling needs some care. A plain try, catch and finally would run the clearing, but an exception thrown by clearProgressDialog() itself would then escape from run() on the UI thread, whereas today it is swallowed. That method probably only drops the reference, but I prefer not to depend on it. Nesting a try with finally inside the outer try with its empty catch gives both properties: the clearing always follows the dismissal attempt, and an Exception from either call stays silent.

Swapping the two calls, so that the clearing comes first, is another option. It would mean holding the dialog in a local variable, and it would change the order the screen sees. If clearProgressDialog() does more than drop the reference, that order could matter, so I keep dismissal first.

The second half of the work is the length of run(). Once the dialog handling is a single call, what still buries the choice between outcomes is the construction of the recent-profile entry and the assembly of the chooser intent. I move each into a private method of its own, recordRecentProfile and openProfileChooser. The branch for no profiles keeps its alert in place, since that is one statement with a comment that explains where its message comes from. I leave the remainder of the single-profile branch inline, because its steps depend on values captured before the app's fields are overwritten, and spreading them over methods would hide that order.

For the recent entry I pass the profile id as a parameter, so the method does not depend on the app field having been set already. The call sits right after the assignment of task.app.profileId, and hands over that same value. With a single profile whose profileId is 42, the present lines store an entry with id 42, the current time, and the description looked up for 42. The new lines store the same entry, and they do so at the same point, before recordProfileChangeHit() runs.

The chooser keeps every extra under its present key: profileGroupIndex, email, firstname, lastname, password and personId. If the group is third in the app's list, profileGroupIndex is 2 before and after. If indexOf no longer finds the group, the value is still -1; how the chooser should treat that is a separate question, and I leave it alone. The helper must still be placed on task.app.oaHelper before startActivity is called, so those two statements move together and in order.

The single-profile branch does not dismiss the dialog in the lines I am touching, and I do not introduce a dismissal there. The background setup that follows shows a configuring dialog of its own through HomeViewProfileGroups, so closing something earlier could alter what the user sees. The promise I make is therefore limited to the places where a dismissal is attempted, and the comment at the top of the file should say just that.

Nothing changes for the code around the class. OAuthLoginTask builds the handler with the same four arguments and hands it to runOnUiThread, and ProfileSetupAsyncTask reaches the screen and the app through parent.task, so the constructor and the task field stay as they are. The three new methods are private. No import is needed either, since Intent, AvailableProfile and RecentProfile are all in use already.

A test should pin down the failing dismissal first: with a dialog whose dismiss() throws, clearProgressDialog() is called once and nothing escapes from run(), for null data, for an empty profile list, and for two profiles. In the empty case the failure message still has to appear afterwards, and with two profiles the chooser still has to open with its six extras. A run with no dialog at all should call neither dismissal nor clearing. Finally, a group with one profile should yield exactly one recent entry carrying that profile's id, which guards the part that moves without being meant to behave differently.

@@ -3,7 +3,8 @@
  * With none it shows the group's failure message. With exactly one it switches the app to that
  * profile. With several it opens the AvailableProfile chooser with the returned user details. A
  * null result only dismisses the progress dialog. In the single-profile case the previous profile,
- * person and password are kept and passed on.
+ * person and password are kept and passed on. Whenever a dismissal of the progress dialog is
+ * attempted here, the screen's reference to it is cleared too, even if dismissing fails.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -33,17 +34,28 @@
 		authAccess = hashMap1;
 	}
 
+	// Closes the screen's progress dialog, if there is one. The reference is cleared even when
+	// dismiss fails, for instance because the dialog's window is already gone.
+	private void dismissProgressDialog() {
+		if (task.groups.progressDialog == null) {
+			return;
+		}
+		try {
+			try {
+				task.groups.progressDialog.dismiss();
+			}
+			finally {
+				task.groups.clearProgressDialog();
+			}
+		}
+		catch (final Exception ex) {}
+	}
+
 	@SuppressWarnings({ "synthetic-access", "unchecked" })
 	@Override
 	public final void run() {
 		if (data == null) {
-			if (task.groups.progressDialog != null) {
-				try {
-					task.groups.progressDialog.dismiss();
-					task.groups.clearProgressDialog();
-				}
-				catch (final Exception ex) {}
-			}
+			dismissProgressDialog();
 			return;
 		}
 
@@ -53,13 +65,7 @@
 		final ArrayList profiles = new ArrayList(profileArray);
 
 		if (profiles.size() < 1) {
-			if (task.groups.progressDialog != null) {
-				try {
-					task.groups.progressDialog.dismiss();
-					task.groups.clearProgressDialog();
-				}
-				catch (final Exception ex) {}
-			}
+			dismissProgressDialog();
 			// The message comes from the group's authFailureMessage. authAccess is not null here,
 			// because the login task only produces non-null data after setting authAccess.
 			new AlertDialog.Builder(task.groups).setMessage((CharSequence)authAccess.get("authFailureMessage")).setPositiveButton(DataHelper.getDatabaseString(task.groups.getString(R.string.lp_OK)),null).show();
@@ -75,11 +81,7 @@
 			// description.
 			task.app.profileId = (String)(((HashMap)(profiles.get(0))).get("profileId"));
 
-			final RecentProfile recent = new RecentProfile();
-			recent.setProfileID(task.app.profileId);
-			recent.setDate(System.currentTimeMillis());
-			recent.setDesc(task.app.getProfileDescriptionByProfileID(task.app.profileId));
-			task.app.getRecentManager().insertRecentProfile(recent);
+			recordRecentProfile(task.app.profileId);
 
 			task.groups.recordProfileChangeHit();
 
@@ -106,26 +108,34 @@
 			}
 		}
 		else {
-			if (task.groups.progressDialog != null) {
-				try {
-					task.groups.progressDialog.dismiss();
-					task.groups.clearProgressDialog();
-				}
-				catch (final Exception ex) {}
-			}
-			final Intent intent = new Intent(task.groups, AvailableProfile.class);
-			// indexOf finds the group in the app's list by equals, or gives -1 if it is no longer
-			// there.
-			intent.putExtra("profileGroupIndex", task.app.profileGroups.indexOf(profileGroup));
-			intent.putExtra("email", (String)data.get("emailAddress"));
-			intent.putExtra("firstname", (String)data.get("firstName"));
-			intent.putExtra("lastname", (String)data.get("surname"));
-			intent.putExtra("password", (String)data.get("password"));
-			intent.putExtra("personId", (String)data.get("personId"));
-			// The helper is left on the app so the profile screen's setup task can commit its
-			// login data later and then clear it.
-			task.app.oaHelper = task.groups.oAuthHelper;
-			task.groups.startActivity(intent);
+			dismissProgressDialog();
+			openProfileChooser();
 		}
 	}
+
+	// Saves the profile as a recent one, with the current time and its description.
+	private void recordRecentProfile(final String profileId) {
+		final RecentProfile recent = new RecentProfile();
+		recent.setProfileID(profileId);
+		recent.setDate(System.currentTimeMillis());
+		recent.setDesc(task.app.getProfileDescriptionByProfileID(profileId));
+		task.app.getRecentManager().insertRecentProfile(recent);
+	}
+
+	// Opens the AvailableProfile chooser with the group's position and the returned user details.
+	private void openProfileChooser() {
+		final Intent intent = new Intent(task.groups, AvailableProfile.class);
+		// indexOf finds the group in the app's list by equals, or gives -1 if it is no longer
+		// there.
+		intent.putExtra("profileGroupIndex", task.app.profileGroups.indexOf(profileGroup));
+		intent.putExtra("email", (String)data.get("emailAddress"));
+		intent.putExtra("firstname", (String)data.get("firstName"));
+		intent.putExtra("lastname", (String)data.get("surname"));
+		intent.putExtra("password", (String)data.get("password"));
+		intent.putExtra("personId", (String)data.get("personId"));
+		// The helper is left on the app so the profile screen's setup task can commit its
+		// login data later and then clear it.
+		task.app.oaHelper = task.groups.oAuthHelper;
+		task.groups.startActivity(intent);
+	}
 }
